The time picker dialog lets the user choose any time of day, but several screens only make sense within a window, such as club opening hours or a notification period. Today each screen has to check the result after the dialog closes, and the user gets no sign while choosing that a time is not allowed. Callers should be able to give an earliest and latest allowed time. The dialog should keep the user inside that window while they choose, and never report a time outside it. Existing calls without a window must behave as they do now.

Right now `newInstance` puts three values into the arguments: the dialog id, the starting hour and the starting minute. `onCreateDialog` copies the hour and minute straight into the `TimePicker` and registers this fragment as the click listener for both buttons. When Save is pressed, `onClick` passes whatever `timePicker.getCurrentHour()` and `getCurrentMinute()` hold to the activity through `OnTimePickerResultListener`. Nothing constrains the chosen value, so the dialog has no notion of an allowed range. Any screen that needs one has to reject or correct the result afterwards, after the dialog has already closed.

The feature needs to change three things. A caller must be able to pass a range. The picker must snap back into that range while the user scrolls. The reported value must lie inside the range even if a snap was missed. I'll add a second factory that takes an earliest and a latest hour and minute on top of the existing parameters. The original three-argument `newInstance` stays exactly as it is, so the activities that call it with `getHourOfDay()` and `getMinuteOfHour()` keep compiling. The new factory calls the old one and then adds two extra arguments. It stores each bound as minutes since midnight, because a single int compares cleanly and keeps the bundle small.

The clamping lives in one private helper, `clampToRange`. It reads both bounds with defaults of 0 and `MINUTES_PER_DAY - 1`. When no range was given, it therefore clamps to the whole day, which leaves any valid time unchanged. This way I don't need separate "is a range set" branches at the three call sites: the initial value, the change listener and the Save path. I considered hiding out-of-range values in the picker wheels instead. `TimePicker` offers no public API for that, and its clock and spinner modes behave differently, so snapping the value is the only approach that works on both.

For live feedback, the fragment also implements `TimePicker.OnTimeChangedListener` and registers itself after the initial hour and minute are set. That order means setup does not trigger a pointless correction. When the user lands outside the window, `onTimeChanged` sets the hour and minute back to the nearest bound. Setting the hour fires the listener again with the new hour and the old minute. That intermediate value can itself be out of range, for example 09:10 on the way to 09:30. Depending on the platform version, this could recurse or fight the second call. A simple `adjustingTime` flag makes the listener ignore its own corrections, so each snap is one hour write and one minute write.

I still clamp in `onClick`. On some versions the clock-style picker might not report every intermediate change, and `timePicker` is only read at that point. So the Save path computes `chosenTime` from the picker, clamps it and splits it back into hour and minute. The initial value is clamped in `onCreateDialog` too, so a caller that passes a starting time outside its own window sees the nearest allowed time from the start.

Take a window of 08:00 to 20:00. The bounds are 480 and 1200. If the user scrolls to 21:15, that is 1275 minutes. Today it would be reported as hour 21, minute 15. With the change, the picker snaps to 20:00 and Save reports hour 20, minute 0. Now take an existing call without a range, with hour 7 and minute 5. That is 425, which lies inside 0..1439, so the picker shows 07:05 and Save reports whatever the user picked, just as before. The 12/24-hour display setting is untouched, and hours are still reported as 0–23.

There is one edge case: a window whose start is later than its end, such as a night window running from 22:00 to 02:00. Supporting a window that wraps past midnight would need different clamping rules, such as picking the nearer end across midnight. None of the current screens needs that. So the new factory asserts that the earliest time is not after the latest, using the `Assert` class the file already relies on, instead of silently producing odd snapping. A window of a single minute is allowed and pins the picker to that time. Malformed hours beyond 23 passed to the old factory now get clamped to the day's bounds, while minutes beyond 59 carry over into the next hour. Real callers pass values from a date object, so they never hit this.

The header comment needs to mention the optional window, since it currently says `newInstance` stores only an id and the starting time. No other file has to change. Screens that want a window can move to the new factory when they need it.

A test should cover three things. First, with no range, Save reports exactly what the picker holds. Second, with a range, an initial time below the start opens at the start. Third, a value set above the end is reported as the end. The snap in `onTimeChanged` should be tested by setting an out-of-range hour on the picker. It should settle on the bound in one step without looping.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a time and reports hour and minute to the hosting activity. newInstance
- * stores an id and the starting time in the arguments. onCreateDialog builds a TimePicker from
+ * stores an id and the starting time in the arguments, optionally together with an earliest and
+ * latest allowed time; the picker snaps back into that window while the user scrolls and Save
+ * never reports a time outside it. onCreateDialog builds a TimePicker from
  * them and keeps a reference in timePicker. Both buttons use this fragment as their click
  * listener, and onClick reads the picker only for Save. The picker follows the device's 12/24-hour
  * setting, but hour is always 0–23.
@@ -20,16 +22,24 @@
 
 import junit.framework.Assert;
 
-public class TimePickerDialogFragment extends StyledAlertDialogFragment implements DialogInterface.OnClickListener {
+public class TimePickerDialogFragment extends StyledAlertDialogFragment implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
     private static final String PARAM_DIALOG_ID = "PARAM_DIALOG_ID";
     private static final String PARAM_HOUR = "PARAM_HOUR";
     private static final String PARAM_MINUTE = "PARAM_MINUTE";
+    /** Earliest and latest allowed time, stored as minutes since midnight. */
+    private static final String PARAM_MIN_TIME = "PARAM_MIN_TIME";
+    private static final String PARAM_MAX_TIME = "PARAM_MAX_TIME";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Set in onCreateDialog and read in onClick, so onClick relies on the dialog having been
      * created first.
      */
     private TimePicker timePicker;
+
+    /** True while onTimeChanged moves the picker back into the allowed window. */
+    private boolean adjustingTime;
 
     public static TimePickerDialogFragment newInstance(int dialogId, int hour, int minute) {
         Bundle arguments = new Bundle();
@@ -41,6 +51,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(dialogId, hour, minute), but only times between the earliest and latest
+     * time (both inclusive) can be chosen. The window must not wrap past midnight.
+     */
+    public static TimePickerDialogFragment newInstance(int dialogId, int hour, int minute,
+                                                       int minHour, int minMinute, int maxHour, int maxMinute) {
+        int minTime = minHour * MINUTES_PER_HOUR + minMinute;
+        int maxTime = maxHour * MINUTES_PER_HOUR + maxMinute;
+        Assert.assertTrue("Earliest time must not be after latest time", minTime <= maxTime);
+        TimePickerDialogFragment fragment = newInstance(dialogId, hour, minute);
+        fragment.getArguments().putInt(PARAM_MIN_TIME, minTime);
+        fragment.getArguments().putInt(PARAM_MAX_TIME, maxTime);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -48,8 +73,10 @@
         timePicker = (TimePicker) root.findViewById(R.id.timePicker);
         // Only the display changes; for example, 2 PM is still held as hour 14.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-        timePicker.setCurrentHour(getArguments().getInt(PARAM_HOUR));
-        timePicker.setCurrentMinute(getArguments().getInt(PARAM_MINUTE));
+        int initialTime = clampToRange(getArguments().getInt(PARAM_HOUR) * MINUTES_PER_HOUR + getArguments().getInt(PARAM_MINUTE));
+        timePicker.setCurrentHour(initialTime / MINUTES_PER_HOUR);
+        timePicker.setCurrentMinute(initialTime % MINUTES_PER_HOUR);
+        timePicker.setOnTimeChangedListener(this);
         builder.setView(root).setPositiveButton(R.string.save, this).setNegativeButton(R.string.cancel, this);
         return builder.create();
     }
@@ -63,8 +90,32 @@
             final OnTimePickerResultListener listener = (OnTimePickerResultListener) getActivity();
             // Fails with an assertion error if the fragment is no longer attached to an activity.
             Assert.assertNotNull(listener);
-            listener.onTimePickerResult(getArguments().getInt(PARAM_DIALOG_ID), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            int chosenTime = clampToRange(timePicker.getCurrentHour() * MINUTES_PER_HOUR + timePicker.getCurrentMinute());
+            listener.onTimePickerResult(getArguments().getInt(PARAM_DIALOG_ID), chosenTime / MINUTES_PER_HOUR, chosenTime % MINUTES_PER_HOUR);
         }
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        // Our own corrections below fire this listener again; ignore them.
+        if (adjustingTime) {
+            return;
+        }
+        int time = hourOfDay * MINUTES_PER_HOUR + minute;
+        int clampedTime = clampToRange(time);
+        if (clampedTime != time) {
+            adjustingTime = true;
+            view.setCurrentHour(clampedTime / MINUTES_PER_HOUR);
+            view.setCurrentMinute(clampedTime % MINUTES_PER_HOUR);
+            adjustingTime = false;
+        }
+    }
+
+    /** Without a window from the arguments this clamps to the whole day. */
+    private int clampToRange(int minutesOfDay) {
+        int minTime = getArguments().getInt(PARAM_MIN_TIME, 0);
+        int maxTime = getArguments().getInt(PARAM_MAX_TIME, MINUTES_PER_DAY - 1);
+        return Math.max(minTime, Math.min(maxTime, minutesOfDay));
     }
 
     public interface OnTimePickerResultListener {
